When a member watches a video through headphones and the cable comes out or the wireless headset drops, playback carries on and the sound moves to the phone's loudspeaker. In a train or an office that is embarrassing, and the member has to scramble for the pause control.

The member video screen should pause by itself as soon as the headphones go away. Playback should stay paused until the member starts it again, even if the headphones come back. Once the member has left the screen or the player is released, the presenter should no longer react to headphones at all.

The presenter starts playback in init with player.startPlay(), then calls player.seekTo(mseek) and forces landscape. After that, the only things in these lines that pause the player are the two callbacks, onPlayerBack and onFullScreen, and both of them also finish the activity. Nothing here listens for a change of audio output, so a video that starts on headphones simply goes on when they are unplugged.

Android announces this moment with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when audio is about to fall back to the speaker. It covers a wired plug being pulled as well as a Bluetooth headset dropping. The platform leaves the reaction to the app, so someone has to receive it and pause. NewPlayerView might conceivably do this internally; I should check that before merging, though a second pause on an already paused player is probably harmless.

I put the reaction in the presenter, because it already owns the player field, decides when playback starts and calls pausePlay on it. The receiver therefore needs nothing new from the player. Going through audio focus is the other obvious candidate, but it answers a different question: focus is lost when another app wants to play, not when the output route changes, so pulling a plug would still go unnoticed.

A receiver declared in the manifest is no use either, since it would have no link to this player instance and would outlive the screen. A receiver registered at runtime, held by the presenter as mnoisyReceiver, fits the life of the playback. It reads the player field when the broadcast arrives, so it always pauses whichever player init assigned last.

Registration belongs just before player.startPlay(). By then the builder chain has assigned player, so the receiver cannot meet a null field, and there is no stretch of playback during which an unplugged cable is missed. The existing order of startPlay, seekTo and onConfigurationChanged is not touched.

Unregistering needs more care. destroyPlay is probably called from the activity's teardown, and I do not want to depend on mView still being attached at that point. So I keep the context used for registration in mnoisyContext and unregister with that same one. I take the application context, so the registration is not tied to the activity's own receiver cleanup, and the price is that it must be undone explicitly. A non-null mnoisyContext doubles as the sign that a registration is live, which saves a separate boolean that could drift out of step.

That sign matters because Android throws an IllegalArgumentException when a receiver is unregistered twice. Leaving through the back button and then reaching destroyPlay is the normal sequence, and both should stop the listening. With the null check, the second call does nothing. The same check on the way in means a repeated init does not register the receiver a second time, and thanks to the field lookup the one registration serves the new player.

The two leaving callbacks hold the same pair of calls, mView.getAct().finish() followed by player.pausePlay(). Now both need a third step, so I move the sequence into one private method, leavePlay, rather than keep two copies aligned. The order stays as it is, with finish first, and the comment explaining that order moves along with it. Stopping there as well as in destroyPlay means a headset dropped between finishing and teardown no longer reaches the player.

Take a member who opens a video with seek 90000 and pulls the cable a minute later. With the present lines the calls are startPlay() and seekTo(90000), and the broadcast finds no receiver in this class, so the video plays on through the loudspeaker. With the new lines the same two calls run, the broadcast reaches mnoisyReceiver, its action equals ACTION_AUDIO_BECOMING_NOISY, and pausePlay() is called. The activity is not finished, so the member is still on the screen and can carry on from there.

For a second case, take a member who presses back and whose headset disconnects straight afterwards. Today that gives finish() and pausePlay(), and the disconnection means nothing to this class. Under the new code the calls are finish(), pausePlay() and one unregisterReceiver, after which mnoisyContext is null; the later broadcast is not delivered, and destroyPlay goes directly to player.onDestroy(). Calling destroyPlay without a prior init fails on the null player exactly as it does now, because the stop step returns early and hides nothing.

I deliberately do not resume when headphones are plugged back in. The broadcast only reports the loss, and restarting a video on its own could be as unwelcome as the loud speaker was. One thing I want to try on a device is pulling the plug while the video is still loading: whether pausePlay holds at that stage depends on the player, and I only assume that it does. Nothing changes for callers: the constructor still takes just the DataManager, which is how the Dagger component and the factory build it, and init and destroyPlay keep their signatures.

A test with a mocked player and a shadowed application should pin down four things. The broadcast after init pauses once and does not finish the activity; the broadcast after either leaving callback causes no further pause; leaving and then calling destroyPlay does not throw; and calling init twice leaves a single registration. The order of finish before pausePlay deserves an assertion too, since that sequence now lives in one shared place. The class comment also has to mention the new pause and what destroyPlay stops, otherwise it describes only part of the behaviour.

@@ -3,12 +3,19 @@
  * VideoBean into a VideoijkBean carrying the URL and a stream name from its type name, then builds
  * a NewPlayerView over those sources with the cover as thumbnail. It starts playback, seeks to the
  * given position and forces landscape. The back and full-screen callbacks both finish the activity
- * and pause the player. destroyPlay releases the player, which exists only after init.
+ * and pause the player. While the screen is in use, losing the headphones pauses the player too;
+ * it stays paused until the member starts it again. destroyPlay stops listening for that and
+ * releases the player, which exists only after init.
  */
 package com.gartario.yixi.module.main.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.widget.ImageView;
 
 import com.gartario.yixi.model.DataManager;
@@ -39,6 +46,21 @@
      * Data for the current video as passed to init.
      */
     private WanxiangBasicBean mbasicBean;
+    /**
+     * Context that mnoisyReceiver is registered with; null while it is not registered.
+     */
+    private Context mnoisyContext;
+    /**
+     * Pauses the player when the sound is about to move from the headphones to the loudspeaker.
+     */
+    private final BroadcastReceiver mnoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                player.pausePlay();
+            }
+        }
+    };
     @Inject
     public MemberHomePlayPresentr(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -83,17 +105,13 @@
                 .setPlayerBackListener(new OnPlayerBackListener() {
                     @Override
                     public void onPlayerBack() {
-                        // The activity is finished before the player is paused, so leaving does
-                        // not wait on the player.
-                        mView.getAct().finish();
-                        player.pausePlay();
+                        leavePlay();
                     }
                 })
                 .setFullScreenListener(new OnFullScreenListener() {
                     @Override
                     public void onFullScreen() {
-                        mView.getAct().finish();
-                        player.pausePlay();
+                        leavePlay();
                     }
                 })
                 .showThumbnail(new OnShowThumbnailListener() {
@@ -106,6 +124,8 @@
                                 basicBean.getWanxiang_basic().getVideo_cover());
                     }
                 });
+        // Listening begins before playback, so headphones lost right after the start are noticed.
+        startNoisyWatch();
         // The seek follows startPlay, so playback resumes at mseek rather than from the start.
         player.startPlay();
         player.seekTo(mseek);
@@ -115,7 +135,44 @@
 
     @Override
     public void destroyPlay() {
+        // The receiver goes first, so it cannot pause a player that is already released.
+        stopNoisyWatch();
         // player is assigned only in init, so this must follow init.
         player.onDestroy();
     }
+
+    /**
+     * Leaves the screen; shared by the back and full-screen callbacks.
+     */
+    private void leavePlay() {
+        // The activity is finished before the player is paused, so leaving does
+        // not wait on the player.
+        mView.getAct().finish();
+        player.pausePlay();
+        stopNoisyWatch();
+    }
+
+    /**
+     * Starts listening for lost headphones; does nothing when already listening.
+     */
+    private void startNoisyWatch() {
+        if (mnoisyContext != null) {
+            return;
+        }
+        mnoisyContext = mView.getAct().getApplicationContext();
+        mnoisyContext.registerReceiver(mnoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    /**
+     * Stops listening for lost headphones. Leaving the screen and destroyPlay both call this, so
+     * a second call does nothing.
+     */
+    private void stopNoisyWatch() {
+        if (mnoisyContext == null) {
+            return;
+        }
+        mnoisyContext.unregisterReceiver(mnoisyReceiver);
+        mnoisyContext = null;
+    }
 }
